The screen that calls showAuthenticationPopup has no way to learn what the user did with the popup. Pressing cancel only prints, confirming wipes the storage and moves on, and leaving the popup without pressing a button goes unnoticed. Callers should be able to ask, optionally, to be told once whether the user confirmed, cancelled, or left without answering. On a confirm they should hear it before the stored data is wiped, so they can still read what they need. Existing calls that pass only a message, from Kotlin or Java, must keep working unchanged.

showAuthenticationPopup takes only a msg and returns nothing, so once the popup is on screen the caller has lost sight of it. The listener passed to MhXHxConfirmPopupView is an anonymous object built inside the function, and nothing in it leads back to whoever asked for the popup. A screen that wants to resume a paused action after a cancel, or close itself, has nothing to hang that on. The need is a way for the answer to travel back out.

The two buttons differ in how much they do today. onCenter wipes MySPUtils and then starts MhXHxMainActivity, so a confirm at least has a visible effect. onCancel compares a number that is never 55.0 and prints it, and that is the whole of it. From the caller's side a cancel cannot be told apart from a popup that is still open, which is the most awkward gap of the three.

There is a third way out as well. The builder sets dismissOnTouchOutside to false but says nothing about the back key, and XPopup by default lets back close a popup. In that case probably neither onCancel nor onCenter runs, since those belong to the buttons. Reporting only from the two button methods would therefore leave a caller waiting for an answer that never comes. The builder accepts a popup callback whose onDismiss runs when the popup goes away, and that is the natural place to catch this.

I want one optional parameter on the existing function rather than several. Separate lambdas for confirm, cancel and dismissal would work, but the caller usually wants to decide in one spot, and three nullable function parameters read badly from Java. A Boolean would be shorter, yet it would fold cancelling and backing out into one value, and a screen may well treat those differently. A small enum with three values passed to one callback says exactly what happened and stays readable in a when.

Returning the popup object instead would be another route, but it would push XPopup types into every caller and still would not tell them which button was pressed. Handing callers the listener itself would be worse: they would then be responsible for the wipe and for starting the main screen. The function should keep doing both on its own, and the callback should only be told about the answer. Whatever the callback does, short of throwing, the confirm path carries on as before.

The timing of the confirm report matters. If it came after MySPUtils.getInstance().clear(), the caller would find the storage empty at the very moment it might want to read something from it, such as a value to carry along. So I report first, then wipe, then start the main screen. The price is that anything the callback writes to MySPUtils is wiped right after, and an exception thrown from it stops the wipe. The first is easy to trip over, so the comment on the function has to state it plainly.

A button press is normally followed by the popup closing, so onDismiss would report a second, contradictory answer unless something stops it. A local flag captured by both objects settles this: the first report sets it and any later one returns at once. This relies on the button listener running before onDismiss. XPopup posts its dismissal work through a handler after the closing animation, so that order should hold even if MhXHxConfirmPopupView dismisses itself first, though that class is worth a look. Everything here runs on the main thread, so a plain var is enough.

Take a user who presses cancel on a popup opened with the message "expired". Under the present lines 5080.0 is printed and the caller hears nothing. Under the new lines 5080.0 is printed as before, then the callback receives CANCELLED and the flag becomes true; when the popup finishes closing, onDismiss tries DISMISSED, sees the flag and does nothing. If the same user presses back instead, today there is no trace for the caller, while the new code delivers DISMISSED because the flag is still false.

Existing calls need care because the new parameter changes the compiled signature. A default of null covers Kotlin source that passes only a message, and JvmOverloads keeps the method taking an Activity and a String for Java callers and for classes already compiled against it. With the callback absent, the reporter only sets its flag, so those calls still get the same title, labels, prints, wipe and start. The popup callback is attached in every case, which is harmless when nobody listens.

I am promising at most one report rather than exactly one. If the Activity is destroyed while the popup is up, XPopup may tear the view down without calling onDismiss, and a caller on a dead screen has little use for an answer anyway. That behaviour should be checked against the library version in use. The file's opening comment also says that pressing cancel only prints, which stops being true once a callback is supplied, so it has to be brought into line.

A test should drive each way out once and pin the sequence of answers: cancel gives only CANCELLED, confirm gives only CONFIRMED, and back gives only DISMISSED, each with a single call even after the popup has fully closed. The confirm case should also store a value in MySPUtils beforehand, read it inside the callback and find it there, then find it gone afterwards. One more case should call the function with just a message and check that cancelling and confirming both go through without error.

@@ -3,7 +3,8 @@
  * MhXHxMainActivity. Touching outside the popup does not dismiss it, and the popup is destroyed
  * when it is dismissed, so each call builds a fresh view. Before the popup is built, a helper
  * turns random draws into a short string that is only printed. The listener's own helper methods
- * likewise only feed println calls, and pressing cancel only prints.
+ * likewise only feed println calls. A caller may pass a callback to hear whether the user confirmed,
+ * cancelled or left the popup without pressing a button; without one, pressing cancel only prints.
  */
 @file:JvmName("MhXHxViewUtilKt")
 
@@ -13,6 +14,8 @@
 import com.britevel.www.ui.main.MhXHxMainActivity
 import com.britevel.www.ui.pup.MhXHxConfirmPopupView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import kotlin.math.max
 import kotlin.math.min
@@ -22,6 +25,19 @@
 @Volatile public var registrationSrcMax:Float = 4273.0f
 @Volatile private var radioKeyboardGoodArr:List<Long?> = ArrayList<Long?>()
 @Volatile public var guohuiCustomerserviccenterRefuIndex:Long = 6662L
+
+/**
+ * How the user left the popup shown by showAuthenticationPopup.
+ */
+enum class AuthenticationPopupAnswer {
+    // The confirm button was pressed.
+    CONFIRMED,
+    // The cancel button was pressed.
+    CANCELLED,
+    // The popup went away with no button pressed, for example on back.
+    DISMISSED
+}
+
 /**
  * Ignores its argument and prints the first two characters of intercept. It then returns either
  * "inputya" or "inputy", depending on two random draws.
@@ -46,15 +62,41 @@
     }
     return randomKayFullBrand
 }
-fun Activity.showAuthenticationPopup(msg:String) {
+
+/**
+ * Shows the confirmation popup with msg as its text. onAnswer, when given, is called at most once
+ * with the way the user left the popup.
+ *
+ * CONFIRMED is reported before the storage is wiped and MhXHxMainActivity is started, so the caller
+ * can still read what it keeps in MySPUtils. Anything it writes there is wiped right after. The
+ * wipe and the start stay the job of this function; onAnswer does not have to do either.
+ */
+@JvmOverloads
+fun Activity.showAuthenticationPopup(msg:String, onAnswer:((AuthenticationPopupAnswer) -> Unit)? = null) {
     val reminderRemoveReferrerCornerCha = identityOffsetRestUpperDissolvePublish(false)
     // The helper returns only "inputya" or "inputy", so this condition is never true.
     if(reminderRemoveReferrerCornerCha == "uploaded") println(reminderRemoveReferrerCornerCha)
     reminderRemoveReferrerCornerCha.length
     println(reminderRemoveReferrerCornerCha)
+    // Only the first answer counts, because a button press is followed by the dismissal of the
+    // same popup.
+    var answered = false
+    fun reportAnswer(answer:AuthenticationPopupAnswer) {
+        if (answered) {
+            return
+        }
+        answered = true
+        onAnswer?.invoke(answer)
+    }
     XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView:BasePopupView?) {
+                    // Reaches the caller only if neither button has reported before.
+                    reportAnswer(AuthenticationPopupAnswer.DISMISSED)
+                }
+            })
             .asCustom(
                     MhXHxConfirmPopupView(this, "提示", msg, "", "确定",
                             object : MhXHxConfirmPopupView.OnClickListener {
@@ -69,6 +111,7 @@
                                     // 5080.0 is never 55.0, so only the next line prints.
                                     if(55.0 == assertStandardBorderCloudRegional) println(assertStandardBorderCloudRegional)
                                     println(assertStandardBorderCloudRegional)
+                                    reportAnswer(AuthenticationPopupAnswer.CANCELLED)
                                 }
 
                                 // Ignores its arguments. Both inserts go to the front of the list,
@@ -98,6 +141,9 @@
                                         if(i >= 19) println(item)
                                     }
                                     println(clearmerinclati)
+                                    // Report first, so the caller can still read the storage that
+                                    // the next call wipes.
+                                    reportAnswer(AuthenticationPopupAnswer.CONFIRMED)
                                     // 清除所以存储的信息清除后在从搜到那页进过登录就好了
                                     MySPUtils.getInstance().clear()
                                     // The Activity comes from the extension receiver, because a
